The installer always looks for the stage directory next to the startup location, so running it from a different directory, or against a stage kept somewhere else, cannot work. Allow an explicit stage location to be given through the `oracle.installer.stage_location` system property. The startup-relative stage stays the default.

Today `execute` reads `oracle.installer.startup_location` and appends `..` and `stage` to it to get `oggShip`. Everything else depends on that one string. `cmpsDir` is built from it, so every `InstallPrefs.getComponentVersion` lookup uses it: services mode, the top-level component and the 12c/11g install types. The product descriptor location is also taken from it. There is no way to point the interview at a stage that does not sit beside the startup directory. If the startup property is absent, the path becomes "null/../stage" and every component silently looks unstaged.

I want an explicit override through a new system property, `oracle.installer.stage_location`. This matches how the startup location already reaches this code, so the launcher can pass it the same way. I considered adding a second, startup-relative fallback path. That would still tie the stage to the startup directory, so I am not doing it. I will move the stage resolution into a small private method, `getStageLocation`. That keeps `execute` readable and leaves the downstream uses of `oggShip` and `cmpsDir` unchanged.

The override is used only when it is non-null and non-blank after trimming, and the trimmed value is returned. An empty or whitespace-only setting falls back to today's behaviour, so a launcher that always sets the property, even to nothing, breaks nothing. When the override is set, the product descriptor location follows it too, because it is still built from `oggShip`. That is intended: products.xml lives in the stage. The old comment describing the startup-relative layout moves onto the new method and is reworded to mention the override.

Example: with startup location /x/ogg/install and no stage property, both the old and new code give /x/ogg/install/../stage, with components under /x/ogg/install/../stage/Components. With the stage property set to " /opt/stage ", the new code gives /opt/stage, components /opt/stage/Components and descriptor /opt/stage/products.xml. The old code would have ignored the property. Tests should pin down both cases and the blank-property fallback.

@@ -33,10 +33,8 @@
         flowContext.addBean(setupBean.getCentralInventory());
         flowContext.addBean(setupBean.getOcmSettings());
 
-        String sloc = System.getProperty("oracle.installer.startup_location");
-        // The stage sits beside the startup directory: a startup location of /x/ogg/install gives
-        // /x/ogg/install/../stage, with components under /x/ogg/install/../stage/Components.
-        String oggShip = sloc + File.separator + ".."+ File.separator + "stage";
+        // Components are staged under <stage>/Components.
+        String oggShip = getStageLocation();
         String cmpsDir = oggShip + File.separator + "Components";
  
         String servicesCmp = "oracle.oggcore.services";
@@ -82,4 +80,21 @@
         return Route.SUCCESS;
     }
 
+    /*
+     * Returns the stage directory. A non-blank oracle.installer.stage_location system property
+     * wins; otherwise the stage sits beside the startup directory: a startup location of
+     * /x/ogg/install gives /x/ogg/install/../stage.
+     */
+    private String getStageLocation()
+    {
+        String stageLoc = System.getProperty("oracle.installer.stage_location");
+        if (stageLoc != null && stageLoc.trim().length() != 0)
+        {
+            return stageLoc.trim();
+        }
+
+        String sloc = System.getProperty("oracle.installer.startup_location");
+        return sloc + File.separator + ".."+ File.separator + "stage";
+    }
+
 }
